An APK download is written straight to the path the caller asked for. If the write breaks off, whatever has been saved so far can be left there under the final name, and an older complete APK at that path is already overwritten. An update installer should never find half a package.

The requested path should only ever hold a complete download. Until then, and after any failure, it should keep what it held before, and failed downloads should clean up after themselves. Being unable to put the finished file in place should count as a failed download. Overlapping downloads must not spoil each other. Existing callers stay as they are.

Today the `flatMap` step in `downLoadApk` wraps `FileUtils.writeFileToSDCard` in an `Observable.create` and hands it `filePath` directly. The bytes therefore land under the final name from the first one on. `onSaveSuccess` emits `true` and completes, and `onSaveFailed` forwards the error and does nothing else.

That is the cause of the trouble. Between the start of the write and its end, the requested path holds something that looks like an APK and is not one yet. When the write fails, nothing in this class removes it. `FileUtils` might tidy up by itself, which would have to be checked, but even then an older good file at that path has probably been truncated the moment the new write began.

It matters because of who asks for the file. `VersionUtil` builds the path from a directory and a file name and passes it in, so the same name can well be used again for a later attempt. A leftover fragment under that name cannot be told from a real package by looking at the path, and the result is probably a confusing parse error from the installer.

The remedy I choose is to write beside the target and move the file into place at the end. The part file's path is the requested path plus a number and `.part`, so it sits in the same directory and on the same file system. There `File.renameTo` is a plain rename on Android, which replaces an existing target in one step. A reader of the path sees either the old file or the complete new one.

The simpler alternative is to keep writing to `filePath` and delete it in `onSaveFailed`. That covers a reported failure, but it does nothing for a process killed in the middle of a write, and it still destroys the earlier APK. Comparing the size with the response's content length afterwards would detect some fragments, but it would not bring the old file back either. `java.nio.file.Files.move` would give better error detail, but it needs a fairly recent Android level, and this code still uses the old support library.

Overlapping downloads need thought, because a single fixed part name would make things worse than they are now. With one shared name, the first download to finish would move the other's half-written file into place, and the second would then find nothing to move and report a failure. So each download gets its own number. The counter has to be static, since callers create a new `VersionUpdateModel` for each call and an instance field would always start from the same value. With separate part files, both downloads can succeed, and the one that finishes last supplies the final file.

I prefer a counter to a random name because of what happens after a kill. The process dies, no listener runs, and a part file stays on disk. A random suffix would leave one more orphan each time. The counter starts over with the process, so the first download of the next run for the same path gets number 1 again and takes over the orphan that carried it. To make that safe I delete any stale part file before writing, because I do not want to depend on whether `writeFileToSDCard` truncates or appends.

Take a caller that asks for `dir/box.apk` while a complete older `box.apk` exists, and let the write fail after 3 MB of a 10 MB body. Under the present lines the 3 MB go into `dir/box.apk`, `onSaveFailed` passes the error on, and the caller hears the message through `onDownLoadFailed` while the fragment stays, unless `FileUtils` removes it. Under the new lines the 3 MB go into `dir/box.apk.1.part`, that file is deleted, the same error travels on with the same message, and `dir/box.apk` is still the old complete package.

Now let the same download succeed. Today `dir/box.apk` grows until it is complete and `onDownloadSuccess` follows. Afterwards `dir/box.apk.1.part` grows, is renamed to `dir/box.apk`, and only then does the stream emit `true`. The caller gets the same single success call, and the file is where it asked for it. The order matters: emitting before the rename would announce a file that is not there yet.

The rename brings one new way to fail, since `renameTo` returns false instead of throwing. Ignoring that result would report success with the old file, or none, at the path. So I turn it into an `IOException` with a short text, in Chinese like the log texts here, and drop the part file. It goes down the same error route as every other failure, and `onDownLoadFailed` receives the text. I do not delete the target and try again, because that would give up the old package for an uncertain gain.

Two costs remain. While a new APK is downloading over an old one, the storage has to hold both, which is the price of keeping the old one. And if `writeFileToSDCard` were to throw instead of calling its listener, the part file would stay until its number comes round again; the final path is unaffected even then. The listener may also run before the output stream is closed, which would be worth checking, but renaming or unlinking an open file is fine on Android's file systems.

On structure, the nested anonymous classes are already deep, and adding the rename and the cleanup inside `flatMap` would make them hard to read. I move the saving into a private `saveApk` that returns the Boolean stream, with a small `discardPartFile` used in three situations: before the write, after a failed write and after a failed move. The `subscribeOn(Schedulers.io())` stays on the inner stream, so the file work starts on the same scheduler as now. The class comment and the `DownloadCallBack` docs have to say what each outcome now means for the path.

Tests should use a temporary directory and a fake response body. One that breaks midway must leave an existing target byte for byte unchanged, leave no `.part` file, and deliver the original message once. A good body must replace the target before the success call. A target that cannot be replaced, such as a non-empty directory of that name, must give a failure and no success. Two overlapping downloads to one path must both succeed and leave one complete file.

@@ -2,7 +2,8 @@
  * Checks the app's version details and downloads an APK, using service interfaces built by
  * RequestUtils and returning results through callbacks. The download runs on RxJava's io
  * scheduler. flatMap turns the response body into a Boolean stream that emits only after FileUtils
- * has finished writing the file. Results are observed on the Android main thread, so
+ * has finished writing a part file beside the requested path and that file has been moved onto the
+ * path. Results are observed on the Android main thread, so
  * DownloadCallBack methods run there. The version lookup is registered with RxUtils under a key
  * built from a fixed path and the user's cache-key suffix. It forwards BaseSubscriber's success
  * and failure to a CommonCallback.
@@ -21,7 +22,10 @@
 import com.brarerio.android.vgbox.util.FileUtils;
 import com.brarerio.android.vgbox.util.RxUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +39,13 @@
 
     private static final String TAG = "VersionUpdateModel";
 
+    private static final String PART_SUFFIX = ".part";
+
+    // Numbers the part files, so that downloads running at the same time never share one. It is
+    // static because callers create a new model per download. It starts over with the process, so
+    // part files left by a killed process are taken over instead of piling up.
+    private static final AtomicInteger PART_NUMBER = new AtomicInteger();
+
     @Override
     public void downLoadApk(String url, final String filePath, final DownloadCallBack back) {
         // A new VersionApi service is built on every call rather than kept in a field.
@@ -47,32 +58,7 @@
                 .flatMap(new Func1<ResponseBody, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(final ResponseBody body) {
-                        // Observable.create turns the listener's asynchronous result into an
-                        // emission. Nothing is emitted until writeFileToSDCard reports back
-                        // through one of its two listener methods.
-                        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-                            @Override
-                            public void call(final Subscriber<? super Boolean> subscriber) {
-                                FileUtils.writeFileToSDCard(body, filePath, new FileUtils.SaveFileListener() {
-
-                                    @Override
-                                    public void onSaveFailed(Throwable e) {
-                                        // A failed write ends the stream with this error, so
-                                        // onNext and onDownloadSuccess are not reached for that
-                                        // download.
-                                        subscriber.onError(e);
-                                    }
-
-                                    @Override
-                                    public void onSaveSuccess() {
-                                        // onNext is followed by onCompleted, so success reaches the
-                                        // caller once, after the file has been written.
-                                        subscriber.onNext(true);
-                                        subscriber.onCompleted();
-                                    }
-                                });
-                            }
-                        }).subscribeOn(Schedulers.io());
+                        return saveApk(body, filePath).subscribeOn(Schedulers.io());
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
             @Override
@@ -94,6 +80,54 @@
                 back.onDownloadSuccess();
             }
         });
+    }
+
+    /**
+     * Writes the body to a part file next to filePath and moves it onto filePath once it is
+     * complete. Until then, and after any failure, filePath keeps what it held before.
+     */
+    private Observable<Boolean> saveApk(final ResponseBody body, final String filePath) {
+        final File partFile = new File(filePath + "." + PART_NUMBER.incrementAndGet() + PART_SUFFIX);
+        // Observable.create turns the listener's asynchronous result into an emission. Nothing is
+        // emitted until writeFileToSDCard reports back through one of its two listener methods.
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                // An earlier process may have left a part file with the same number.
+                discardPartFile(partFile);
+                FileUtils.writeFileToSDCard(body, partFile.getPath(), new FileUtils.SaveFileListener() {
+
+                    @Override
+                    public void onSaveFailed(Throwable e) {
+                        // A failed write ends the stream with this error, so onNext and
+                        // onDownloadSuccess are not reached for that download.
+                        discardPartFile(partFile);
+                        subscriber.onError(e);
+                    }
+
+                    @Override
+                    public void onSaveSuccess() {
+                        // Both files are in one directory, so this is a plain rename that replaces
+                        // an older file in one step.
+                        if (!partFile.renameTo(new File(filePath))) {
+                            discardPartFile(partFile);
+                            subscriber.onError(new IOException("安装包保存失败"));
+                            return;
+                        }
+                        // onNext is followed by onCompleted, so success reaches the caller once,
+                        // after the file is in place.
+                        subscriber.onNext(true);
+                        subscriber.onCompleted();
+                    }
+                });
+            }
+        });
+    }
+
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Debug.log(TAG, "删除临时文件失败");
+        }
     }
 
     @Override
@@ -132,10 +166,14 @@
      */
     public interface DownloadCallBack {
         /**
-         * msg is the Throwable's getMessage(), from either the network request or the file write.
+         * msg is the Throwable's getMessage(), from the network request, the file write or the
+         * final move onto the requested path. That path keeps what it held before the download.
          */
         void onDownLoadFailed(String msg);
 
+        /**
+         * The complete file is at the requested path, in place of any older one.
+         */
         void onDownloadSuccess();
     }
 }
